On the cylinder screen the unit spinner always starts at meters. Someone who works in inches or feet has to pick the unit again every time they open the screen, or the labels and the shared message show the wrong suffixes. The screen should remember the last chosen unit and open with it selected. A stored value that no longer fits the unit list should fall back to meters.

Today `selectedUnit` starts at 0. The spinner gets its adapter and prompt but no explicit selection, so it opens on the first entry, "meter (m)". The `onItemSelected` listener reads the position and sets the three label texts to match. `shareResult` copies those label texts into the message. So whatever unit a user chose last time is lost when they come back. If they forget to re-pick it, the labels and the shared text say "(m)" and "(cu.m)" for numbers they typed in inches. The unit is only a caption here, so a wrong default is easy to miss.

One option is the `SettingsStore` row this screen already reads for `sdecimal`. That would mean a new column and a schema change in a class outside this screen, and that row is shared settings data I don't want to disturb. Another is `onSaveInstanceState`, but it only covers recreation within one visit, and the spinner probably keeps its own position across that already. A small private `SharedPreferences` file owned by this screen is the least intrusive choice. It needs only the platform API and a new import. I keep the file name and key in two private constants next to `selectedUnit`, so nothing outside the class depends on them.

The restore happens right after `setPrompt`. I read the stored int with a default of 0 and call `unitSpinner.setSelection` before the listener is attached. The spinner still reports its selection to the listener once it lays out, so the existing branches set the labels for the restored unit. None of the label code needs to change. Saving happens in `onItemSelected`, right after `selectedUnit` is read, using `apply()` so the UI thread does not wait on disk. For the anonymous listener to use the preferences object, it has to be a final local. The first automatic callback re-saves the same value, which is harmless.

The edge case is a stored index outside the list. `unitNames` has six entries, indexes 0 to 5, and the comment above it says reordering shifts the indexes the listener tests. That now applies to the saved index too, so I extend that comment. If the list ever shrinks, a stale value like 7 would be out of range for `setSelection`, so anything below 0 or at or above `unitNames.length` becomes 0. Typed values, the volume and the clear actions stay as they are. Clearing keeps the unit, which seems right, since the unit is a preference and not part of the input.

For example, a user picks "inch (in)" (position 3), leaves, and reopens the screen. Today the labels read radius, height and volume with " (m)" and " (cu.m)". With the change, 3 is read back and the labels read " (in)", " (in)" and " (cu.in)", so a share carries inch suffixes without any re-selection. With a stored 7 the screen opens on meters, as it does today. A test should pin down the round trip for one non-zero index, the first-launch default of 0, and the fallback for an out-of-range stored value.

@@ -10,6 +10,7 @@
 package com.dormetro.volumecalc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
 public class CylinderActivity extends AppCompatActivity {
 	/**
 	 * The order of these entries fixes the indexes 0 to 5 that the spinner listener tests, so
-	 * reordering them means updating those branches too.
+	 * reordering them means updating those branches too. The same indexes are stored between
+	 * visits, so a reorder also changes which unit a saved choice restores.
 	 */
 	public String[] unitNames = {"meter (m)", "centimeter (cm)", "millimeter (mm)", 
 		              	  "inch (in)", "feet (ft)", "yard (yd)"};
@@ -45,6 +47,12 @@
 	 * Index of the spinner entry; it only decides which suffixes the labels get.
 	 */
 	int selectedUnit = 0;
+	
+	/**
+	 * Preferences file and key under which the last chosen spinner index is kept between visits.
+	 */
+	private static final String UNIT_PREFS_NAME = "cylinder_prefs";
+	private static final String UNIT_PREF_KEY = "cylinder_unit";
 	
 	/**
 	 * Last parsed inputs; the clear actions reset them to zero.
@@ -271,6 +279,15 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    unitSpinner.setAdapter(adapter);        
 	    unitSpinner.setPrompt(unitsLabel);
+	    
+	    // The last unit chosen on this screen is restored; an index outside the list falls back to
+	    // the first entry. The listener below then sets the matching labels.
+	    final SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE);
+	    selectedUnit = unitPrefs.getInt(UNIT_PREF_KEY, 0);
+	    if (selectedUnit < 0 || selectedUnit >= unitNames.length)
+	    	selectedUnit = 0;
+	    unitSpinner.setSelection(selectedUnit);
+	    
 	    unitSpinner.setOnItemSelectedListener(
 	    	   new AdapterView.OnItemSelectedListener(){
 
@@ -280,6 +297,8 @@
 		   	       // Each branch below replaces only the three label texts; the typed values and
 		   	       // the shown volume are left as they are.
 		   	       selectedUnit = unitSpinner.getSelectedItemPosition();
+		   	       // Remember the choice so the next visit opens with the same unit.
+		   	       unitPrefs.edit().putInt(UNIT_PREF_KEY, selectedUnit).apply();
 		   		   		   		   		   		   
 		   		   if (selectedUnit == 0) {
 		   			  radiusLabelView.setText(radiusLabel + meterSuffix);
